The intro's skip button is only tested on the tutorial page, after three slides have already been passed. Nothing shows that skipping from the very first slide opens the game. The Spanish tutorial page is also checked only for its image. Its text is not checked, and no test confirms that the game has not started before skip is pressed. These cases should be covered.

Today `introEnEspanolMuestraSuTutorialYSaltarAbreElJuego` sets a Spanish default locale and presses `btnSiguiente` three times. It then checks that `imgIntro` shows `tuto1_es`, presses `btnSaltar`, and expects `Gscreen` plus a finishing activity. That is the only place `btnSaltar` is pressed. A user who taps skip on the first slide takes a path no test touches. If the skip handler were only wired up for later pages, or depended on the page index, every test would still pass.

The Spanish test also leaves two things unsaid. The English test requires empty text on the tutorial page, but nothing requires the same for the Spanish page. And because `siguiente` reads the next started activity, the assertion after skip would also pass if the third `btnSiguiente` click had already launched the game early. Checking that `siguiente(intro)` is null just before skip shows that it is the skip click that starts the game.

I am adding one new test and tightening the Spanish one, without touching the English walkthrough. The new test builds `Intro`, confirms the first slide shows `intro1` (the English test already pins that value for the first page), and confirms nothing has been started. It then presses `btnSaltar` and expects `Gscreen` with the activity finishing. I leave the default locale alone there, because `intro1` is the first image regardless of language and the `@After` reset already guards against locale leaks. I could instead have pressed skip at every page inside the English loop. But each press finishes the activity, so that would need a fresh activity per page and would blur what the loop is meant to show.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. So the null check has to come before the skip click, and the later `assertEquals` still sees the `Gscreen` intent. For example, in the Spanish test after three clicks, the current lines check only `R.drawable.tuto1_es`. The new lines also require `txtIntro` to read "" and `siguiente(intro)` to give null. Only then does pressing skip have to yield `Gscreen.class.getName()`. In the new test, `siguiente(intro)` is null right after setup, `imagen(intro, R.id.imgIntro)` equals `R.drawable.intro1`, and after the skip click `siguiente` gives the `Gscreen` name.

`assertNull` is not imported yet, so it joins the other static `Assert` imports. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.syvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
 			intro.findViewById(R.id.btnSiguiente).performClick();
 		}
 		assertEquals(R.drawable.tuto1_es, imagen(intro, R.id.imgIntro));
+		// Like the English tutorial page, the Spanish one has no text, and reaching it must not
+		// have started the game yet: only the skip click below may do that.
+		assertEquals("", ((TextView) intro.findViewById(R.id.txtIntro)).getText().toString());
+		assertNull(siguiente(intro));
+		intro.findViewById(R.id.btnSaltar).performClick();
+		assertEquals(Gscreen.class.getName(), siguiente(intro));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introSaltarEnLaPrimeraDiapositivaAbreElJuego() {
+		// Skip must work from the very first slide, not only once the tutorial page is reached.
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		assertEquals(R.drawable.intro1, imagen(intro, R.id.imgIntro));
+		// `siguiente` consumes the recorded intent, so this check has to come before the click.
+		assertNull(siguiente(intro));
 		intro.findViewById(R.id.btnSaltar).performClick();
 		assertEquals(Gscreen.class.getName(), siguiente(intro));
 		assertTrue(intro.isFinishing());
